The screen filter reacts instantly whenever the dim signal turns false. If the signal drops only briefly and comes back, the overlay, the service binding and every lifecycle component are torn down and then started again, and the dimming request is deleted and rewritten. The user sees a flash of full brightness for nothing.

Let whoever creates the controller choose how long the signal has to stay false before dimming really ends. Turning on must stay immediate, and so must the cleanup when the controller itself is stopped. Existing callers that choose nothing must see no difference.

In provide, two coroutines each collect shouldDimScreen.await().distinctUntilChanged() with collectLatest. The first passes every value to applyDimState, which records or removes the dimming request. The second runs runDuringShouldDimScreen while the value is true, and collectLatest cancels that work as soon as the value changes. distinctUntilChanged removes only repeated equal values, so a sequence of true, false, true goes through in full, however short the false in the middle is.

That makes a short interruption as expensive as a real switch-off. Suppose the signal is true at 0 s, false at 10 s and true again at 10.2 s. Today runDuringShouldDimScreen is cancelled at 10 s, which takes down the overlay, the binding and the components together, and applyDimState(false) runs as well. At 10.2 s everything starts from the beginning and applyDimState(true) runs again. Nothing in these lines can tell such a gap from a deliberate switch-off.

I want an optional delay on the falling edge only, so the constructor gets a dimOffDelay of type Duration that defaults to Duration.ZERO. With a delay of one second, the false at 10 s starts a wait, the true at 10.2 s cancels that wait, and neither collector sees any change. If the false at 10 s lasts, both collectors receive it at about 11 s and dimming ends as it does now, only one second later. With the default, the switch-off still arrives at 10 s.

The position of the parameter matters. The existing caller passes the app service and the flow inside the parentheses and the failure handler as a trailing lambda. A trailing lambda binds to the last parameter, so dimOffDelay has to stand before onDimScreenFailure. With its default value, that call compiles unchanged and gets the zero delay. A call that passed the handler as a third positional argument would not compile any more, so it is worth checking that there is none.

The delay belongs in front of both collectors, not inside one of them. If only the overlay side waited, the dimming request would disappear while the overlay was still up. I therefore put the logic in one private function, settledDimStates, and let both coroutines collect its result. Each coroutine still collects on its own, as it does today, so each runs its own timer. If a true arrives just as the delay runs out, one side may see a short off phase that the other side skips, but both end on the same last value. Sharing a single upstream would avoid that, but it would also change when provide completes, and I don't think that is worth it.

The debounce operator looks like the obvious tool, but its plain form also delays the true values, and turning on has to stay immediate. It is also marked as a preview API, and transformLatest is marked experimental. A channelFlow that runs collectLatest inside gives the same cancel-the-previous-wait behaviour with stable API, and this class already relies on collectLatest. After a cancelled wait the inner block sends true a second time, so a distinctUntilChanged on the result drops the repeat. Without it, the outer collectLatest would restart runDuringShouldDimScreen, which is exactly what I want to prevent.

The very first value needs some care. If the signal starts as false, there is no dimming to hold on to, and waiting would only postpone the applyDimState(false) that happens at once today. A local dimmed variable records whether the last value sent was true, and the wait applies only in that case. collectLatest finishes cancelling one block before it starts the next, so a plain variable is safe there.

Stopping the controller must not wait. When provide is cancelled, the collection and any pending delay are cancelled with it, and the finally block calls applyDimState(false) directly under NonCancellable. The request is therefore removed straight away, whatever dimOffDelay is. If the source flow completes normally during a wait, channelFlow stays open until the inner block has finished, so the last false is still delivered.

For a zero delay, settledDimStates returns shouldDimScreen.await().distinctUntilChanged() itself, which is the same flow both coroutines collect now, without a channel in between. A negative duration takes the same path. One consequence for callers that do set a delay is that the overlay also stays up for that time after a deliberate switch-off, and the KDoc says so. If a caller's onDimScreenFailure handler turns the signal off, the remaining work would probably linger for that time too.

The comments that promise immediate teardown have to be corrected along with the code. Tests with virtual time should pin four cases for a one-second delay: a gap of 200 ms causes no second start and no request deletion, a lasting false ends dimming after one second, an initial false passes immediately, and cancelling provide during the wait deletes the request without waiting. A fifth case should confirm that the default delay passes true, false, true through unchanged.

@@ -3,8 +3,8 @@
  * true. ScreenFilterController collects the signal in two parallel coroutines. One records or
  * removes a dimming request in a store through a transaction. The other, while dimming is on,
  * shows the colored overlay, binds a service and starts every injected lifecycle component. When
- * the signal turns false, that work is cancelled as a group, and the request is deleted again when
- * collection ends.
+ * the signal turns false, that work is cancelled as a group, after an optional delay that lets
+ * short interruptions pass unnoticed. The request is deleted again when collection ends.
  */
 package app.accessibility
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -33,16 +34,22 @@
 import app.activeinstance.ActiveInstanceRepo
 import app.activeinstance.LegacyUserPreferenceKeys
 import app.activeinstance.watchUnit as toFlow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Manages the screen filter (dim overlay) lifecycle: requesting screen overlays,
  * reacting to changes in dim conditions, and enabling/disabling the screen dimming
  * component.
+ *
+ * @param dimOffDelay how long the dim signal has to stay false before dimming ends. A signal that
+ * turns true again within this time leaves the running overlay untouched. The overlay also stays
+ * up for this long after a deliberate switch-off. Zero, the default, ends dimming immediately.
  */
 class ScreenFilterController(
     private val appService: AppService,
     private val shouldDimScreen: Deferred<Flow<Boolean>>,
+    private val dimOffDelay: Duration = Duration.ZERO,
     private val onDimScreenFailure: suspend (WindowManager.BadTokenException) -> Unit,
 ) : LifecycleComponent {
     private val logger by appService.injectFromApp { loggerFactory.create("ScreenDimmingComponent") }
@@ -83,20 +90,20 @@
         coroutineScope {
             launch {
                 try {
-                    // distinctUntilChanged skips repeated values, so each real change causes one
+                    // settledDimStates skips repeated values, so each settled change causes one
                     // store write.
-                    shouldDimScreen.await().distinctUntilChanged().collectLatest { applyDimState(it) }
+                    settledDimStates().collectLatest { applyDimState(it) }
                 } finally {
                     // NonCancellable lets this final delete finish even though the collecting
-                    // coroutine is being cancelled.
+                    // coroutine is being cancelled. It does not wait for dimOffDelay.
                     withContext(NonCancellable) { applyDimState(false) }
                 }
             }
             launch {
-                // collectLatest cancels the running runDuringShouldDimScreen when the value
-                // changes to false, which tears down the overlay, the binding and the components
-                // together.
-                shouldDimScreen.await().distinctUntilChanged().collectLatest { shouldDim ->
+                // collectLatest cancels the running runDuringShouldDimScreen when the settled
+                // value changes to false, which tears down the overlay, the binding and the
+                // components together.
+                settledDimStates().collectLatest { shouldDim ->
                     if (shouldDim) {
                         runDuringShouldDimScreen()
                     }
@@ -146,6 +153,29 @@
         }
     }
 
+    /**
+     * The dim signal without repeated values, where a change from true to false is held back until
+     * it has lasted for dimOffDelay. A change to true is passed on immediately.
+     */
+    private suspend fun settledDimStates(): Flow<Boolean> {
+        val dimStates = shouldDimScreen.await().distinctUntilChanged()
+        if (dimOffDelay <= Duration.ZERO) {
+            return dimStates
+        }
+        return channelFlow {
+            // Only a false that follows a true has to wait; an initial false is sent at once.
+            var dimmed = false
+            dimStates.collectLatest { shouldDim ->
+                if (dimmed && !shouldDim) {
+                    // collectLatest cancels this wait when the signal turns true again.
+                    delay(dimOffDelay)
+                }
+                send(shouldDim)
+                dimmed = shouldDim
+            }
+        }.distinctUntilChanged() // Drops the second true that follows a cancelled wait.
+    }
+
     private suspend fun applyDimState(dim: Boolean) {
         // Both stores are awaited before the transaction, so the transaction itself does not wait
         // on injection.
